Only the run screen has a "is it showing?" check on the main screen driver. For every other header screen, a test has to look up the header button by its component name, and those names are string literals scattered through the navigation checks. The one exception is the log screen, which has a shared constant. Tests need a uniform way to name the header screens and to ask, for any of them, whether it can be navigated to, whether it is showing, and to wait for it or assert it. Existing navigation checks must behave exactly as today.

The driver offers eight navigation checks, canNavigateToRunScreenScreen through canNavigateToLogScreenScreen. Each one passes a header button component name to the private button lookup and asks the resulting operator whether it is enabled. Seven of the names are inline string literals such as "ioScreen.HeaderMenu" and "moveScreen.HeaderMenu". Only the log screen's name is a public constant, LOG_SCREEN. Whether a screen is currently showing can only be asked for the run screen. isShowingRunScreen looks up "runScreen.HeaderMenu" a second time and reads its selected state.

The root of the gap is that the set of header screens has no representation in the code. It exists only as a pattern of copied literals. A test that wants to know whether the move screen or the program screen is up has no method to call. It also has no shared name to build its own lookup from, so it would copy the literal a second time. Nothing ties the "can navigate" and "is showing" questions together for the same screen either.

I want one public type that lists the header screens and carries, for each one, the component name of its button. A nested enum, HeaderScreen, fits because the set is closed and known. Nesting it inside the driver keeps it next to the only code that interprets those names. It has eight constants, one per existing canNavigateTo method: RUN, INITIALIZE_ROBOT, SETTINGS, PROGRAM, INSTALLATION, MOVE, IO and LOG. LOG takes LOG_SCREEN as its button name, so the existing constant stays public and unchanged, and the enum agrees with it by construction. That works in a nested enum because LOG_SCREEN is a compile-time constant of the enclosing class. Each constant also gets a readable display name. The only use for it is the assertion message, so a failing test says "The Move screen was not shown" instead of a component name.

On top of the enum, the driver gets three generic operations. The first is a public canNavigateTo(HeaderScreen), which resolves the screen's button through the existing private button lookup and hands the operator to the existing private canNavigateTo. The second is isShowingScreen(HeaderScreen), which takes over the rule isShowingRunScreen used: a selected header button means the screen is showing. The third is assertShowingScreen(HeaderScreen), built on BaseDriver.assertTrue, the same assertion helper gotoMoveScreen already uses. The overload of canNavigateTo is safe because the parameter types, HeaderScreen and AbstractButtonOperator, are unrelated, so every call resolves unambiguously.

The eight existing canNavigateToX methods stay, with the same names and return types. Each now delegates to canNavigateTo with its enum constant. Callers rely on these names, so removing them is not an option. After delegating, each one still performs exactly the same lookup and the same isEnabled call. isShowingRunScreen likewise becomes a one-line delegation to isShowingScreen(HeaderScreen.RUN). Next to it I add per-screen counterparts, isShowingInitializeRobotScreen through isShowingLogScreen, named to match isShowingRunScreen. Code in this package reads better with named methods, and the generic form remains available for tests that iterate or take the screen as a parameter.

Here are two examples. canNavigateToIOScreen() today evaluates button("ioScreen.HeaderMenu").isEnabled(). After the change it calls canNavigateTo(HeaderScreen.IO). That resolves IO.getButtonName() to "ioScreen.HeaderMenu" and ends in the same button(...).isEnabled() call, so it returns the same value and fails the same way. isShowingScreen(HeaderScreen.MOVE) has no equivalent today. After the change it evaluates button("moveScreen.HeaderMenu").isSelected(). It is true when the move header button is selected and false when it is showing but not selected.

I also want a waiting form, because switching screens is asynchronous and a test that just clicked a header button usually needs to wait before asserting. The file already has a waiting helper, waitProgramState. It calls Waiting.until with a polling lambda, 5000, 100 and TimeUnit.MILLISECONDS. I place waitUntilShowingScreen(HeaderScreen, int timeoutMillis) right after it, using the same Waiting.until shape with the same 100 ms poll interval and a caller-supplied timeout. The timeout is an int because the existing call passes int literals, and an int argument fits whether the underlying parameter is int or long. Unlike waitProgramState, the new method is an instance method, because isShowingScreen needs the driver as the container to search in. What Waiting.until does on timeout is not decided here. It behaves for this method exactly as it does for waitProgramState, probably failing the test.

I considered a generic navigateTo(HeaderScreen) that pushes the header button, and rejected it. The existing select methods do not click header buttons directly. Most go through the screen component registry or the builder, and selectInstallationScreen goes through createAndNavigate. A direct button push would bypass whatever those paths do and would behave differently from the methods tests already use. Navigation therefore stays with the select methods, and the new API only queries and waits.

I also considered returning the currently showing screen by scanning all enum values. The private button lookup matches only showing components, so looking up a header button that is not showing does not yield false. The operator constructor probably waits and then fails with a lookup timeout. A scan across all eight screens would hit that for any hidden button, so I leave it out. The per-screen queries are honest about the same limit: calling isShowingScreen or canNavigateTo for a screen whose header button is not showing fails in the lookup, exactly as canNavigateToX does today. The existing javadoc on the private canNavigateTo already says that presence depends on the button lookup, and it stays true. The new public javadoc points to that lookup as well.

The comment on isShowingRunScreen, which explains that a selected run header button means the run screen is showing, moves into the javadoc of isShowingScreen. That is where the rule now lives, and it now applies to all screens. The class javadoc gets a short paragraph pointing to HeaderScreen as the way to ask about header screens, so the new type is discoverable from the class header.

Other pieces stay as they are. gotoMoveScreen keeps its assertion through MoveScreenDriver.isShowing and its own message; changing it to the header-button check would alter what it verifies. The dialog helpers, password flows and LOG_SCREEN value are untouched. No caller code needs to change. All of them use canNavigate, isShowing or select methods that keep their signatures, or methods this change does not involve.

A test should pin down several things. Every HeaderScreen constant maps to the button name that the matching canNavigateToX method used before. LOG's button name equals LOG_SCREEN. With the move screen selected, isShowingScreen(MOVE) and isShowingMoveScreen agree and are true, while isShowingRunScreen is false. assertShowingScreen(RUN) fails with a message that contains "Run" when another screen is showing. waitUntilShowingScreen returns once the target header button becomes selected within the timeout.

@@ -32,11 +32,51 @@
 /**
  * Single shared driver for the main PolyScope screen. Several sub-drivers are built around this
  * instance, and others come from the builder.
+ * <p>
+ * The screens reached through the header menu are listed in {@link HeaderScreen}. It can be used to ask
+ * whether such a screen can be navigated to, whether it is showing, or to wait until it is showing.
  */
 @Singleton
 public class PolyScopeDriver extends MainScreen {
 
     public static final String LOG_SCREEN = "logScreen.HeaderMenu";
+
+    /**
+     * The screens that are reached through a button in the header menu, each with the component name of
+     * that button.
+     */
+    public enum HeaderScreen {
+        RUN("runScreen.HeaderMenu", "Run"),
+        INITIALIZE_ROBOT("initRobotScreen.HeaderMenu", "Initialize Robot"),
+        SETTINGS("settingsScreen.HeaderMenu", "Settings"),
+        PROGRAM("programScreen.HeaderMenu", "Program"),
+        INSTALLATION("installationScreen.HeaderMenu", "Installation"),
+        MOVE("moveScreen.HeaderMenu", "Move"),
+        IO("ioScreen.HeaderMenu", "I/O"),
+        LOG(LOG_SCREEN, "Log");
+
+        private final String buttonName;
+        private final String displayName;
+
+        HeaderScreen(String buttonName, String displayName) {
+            this.buttonName = buttonName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * @return the component name of the header menu button that leads to this screen.
+         */
+        public String getButtonName() {
+            return buttonName;
+        }
+
+        /**
+         * @return a readable name of the screen, used in assertion messages.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     private final NamingService namingService;
     private final Builder builder;
@@ -206,35 +246,43 @@
     }
 
     public boolean canNavigateToRunScreenScreen() {
-        return canNavigateTo(button("runScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.RUN);
     }
 
     public boolean canNavigateToInitializeRobotScreen() {
-        return canNavigateTo(button("initRobotScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.INITIALIZE_ROBOT);
     }
 
     public boolean canNavigateToSettingsScreen() {
-        return canNavigateTo(button("settingsScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.SETTINGS);
     }
 
     public boolean canNavigateToEditProgramScreen() {
-        return canNavigateTo(button("programScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.PROGRAM);
     }
 
     public boolean canNavigateToInstallationScreen() {
-        return canNavigateTo(button("installationScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.INSTALLATION);
     }
 
     public boolean canNavigateToMoveTabScreen() {
-        return canNavigateTo(button("moveScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.MOVE);
     }
 
     public boolean canNavigateToIOScreen() {
-        return canNavigateTo(button("ioScreen.HeaderMenu"));
+        return canNavigateTo(HeaderScreen.IO);
     }
 
     public boolean canNavigateToLogScreenScreen() {
-        return canNavigateTo(button(LOG_SCREEN));
+        return canNavigateTo(HeaderScreen.LOG);
+    }
+
+    /**
+     * Tells whether the header menu button of the given screen is enabled. The button is looked up with
+     * button(), so only a showing header button is found.
+     */
+    public boolean canNavigateTo(HeaderScreen screen) {
+        return canNavigateTo(button(screen.getButtonName()));
     }
 
     /**
@@ -251,8 +299,50 @@
     }
 
     public boolean isShowingRunScreen() {
-        // A selected run screen header button is taken to mean the run screen is showing.
-        return button("runScreen.HeaderMenu").isSelected();
+        return isShowingScreen(HeaderScreen.RUN);
+    }
+
+    public boolean isShowingInitializeRobotScreen() {
+        return isShowingScreen(HeaderScreen.INITIALIZE_ROBOT);
+    }
+
+    public boolean isShowingSettingsScreen() {
+        return isShowingScreen(HeaderScreen.SETTINGS);
+    }
+
+    public boolean isShowingProgramScreen() {
+        return isShowingScreen(HeaderScreen.PROGRAM);
+    }
+
+    public boolean isShowingInstallationScreen() {
+        return isShowingScreen(HeaderScreen.INSTALLATION);
+    }
+
+    public boolean isShowingMoveScreen() {
+        return isShowingScreen(HeaderScreen.MOVE);
+    }
+
+    public boolean isShowingIOScreen() {
+        return isShowingScreen(HeaderScreen.IO);
+    }
+
+    public boolean isShowingLogScreen() {
+        return isShowingScreen(HeaderScreen.LOG);
+    }
+
+    /**
+     * Tells whether the given screen is showing. A selected header menu button is taken to mean its
+     * screen is showing. The button is looked up with button(), so only a showing header button is found.
+     */
+    public boolean isShowingScreen(HeaderScreen screen) {
+        return button(screen.getButtonName()).isSelected();
+    }
+
+    /**
+     * Fails if the header menu button of the given screen is not selected.
+     */
+    public void assertShowingScreen(HeaderScreen screen) {
+        BaseDriver.assertTrue("The " + screen.getDisplayName() + " screen was not shown", isShowingScreen(screen));
     }
 
     public void setSafetyPassword(String safetyPassword) {
@@ -293,6 +383,16 @@
         Waiting.until(() -> DashBoard.getProgramState() == state, 5000, 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Waits until the given screen is showing, as told by isShowingScreen. Polls every 100 ms for up to
+     * the given number of milliseconds.
+     * @param screen the header screen to wait for.
+     * @param timeoutMillis how long to wait at most, in milliseconds.
+     */
+    public void waitUntilShowingScreen(final HeaderScreen screen, final int timeoutMillis) {
+        Waiting.until(() -> isShowingScreen(screen), timeoutMillis, 100, TimeUnit.MILLISECONDS);
+    }
+
     public String makeUniqueWaypointVariableName(String name) {
         // If the name is a reserved name we will have to add a counter to it. Otherwise, just call toVariableName on it to
         // take care of any odd characters, e.g. quotes, and return the result
